Timeticks count hundredths of a second, but the readable form of a timeticks value stops at whole seconds. Two readings less than a second apart can therefore print as the same text, and the only way to see the difference is to do arithmetic on the raw number. Offer the same days, hours, minutes and seconds layout with the hundredths included, both for a plain number and for an existing timeticks object. A zero value should come out as a full time in that form. All text produced today must stay exactly as it is.

The unit here is one hundredth of a second, yet formatTime begins by dividing the count by 100 and carries on with whole seconds only. That integer division discards the remainder, and nothing keeps it for later. The pattern has places for hours, minutes and seconds with an optional day prefix, so a caller has no way to ask for the lost digits.

Take 12345678 ticks. The division leaves 123456 seconds, which is one day, 10 hours, 17 minutes and 36 seconds, so the result is "1 day, 10h:17m:36s" in a locale with ordinary Western digits. 12345601 ticks gives exactly the same text, although the two are 77 hundredths apart. For short intervals it is worse: 37 ticks prints as "00h:00m:00s", which looks as if no time has passed at all.

Changing the existing output would be the shortest route, but I don't want that. formatTime with one argument is public, and toString is what ends up in displays and probably in logs, so longer text there could surprise someone who compares or parses it. hashCode is also computed from toString, which is one more reason to leave that method's result alone. The finer form therefore has to be something a caller asks for.

I put the choice in a second formatTime that takes a boolean, and the one-argument version calls it with false. A separate formatter for the precise case would repeat the day, hour and minute arithmetic as well as the singular and plural day prefix, and the two copies could drift apart. With a single body, the remainder is taken with % 100 just before the division, and the rest of the breakdown works on whole seconds as it does now.

The time part of the pattern appears three times at present: bare, after " day, " and after " days, ". Adding a variant to each would make six literals, so I choose the time pattern once and let the day branches prepend their prefix to it. Without hundredths that gives the same three patterns as today. The fourth argument is always in the array, which is harmless because MessageFormat ignores arguments the pattern does not mention. The number format is a different matter: setFormat with an index beyond the last placeholder throws, so index 3 may only be set when the hundredths are wanted.

Padding matters more for the new field than for the others. 205 ticks is 2 seconds and 5 hundredths, and without two digits it would read as 2.5 seconds. Using the same NumberFormat with its minimum of two integer digits gives "00h:00m:02.05s", while the plain form remains "00h:00m:02s". The first example becomes "1 day, 10h:17m:36.78s". The point between seconds and hundredths is a literal in the pattern, like the colons and unit letters, so it does not follow the locale; the digits still do, as they do for the other fields.

For an object already in hand I add toPreciseString, so callers need not unwrap the value themselves. Zero needs a decision there, because toString tests for it before doing any formatting. Someone asking for the precise form wants the measured quantity, so I let zero go through the formatter and come out as "00h:00m:00.00s". The comments on both methods should say what each one does with the fraction, since that is now the difference between them. SnmpPDU builds these objects from a long and reads them back through getValue, and neither of those is affected.

A test should pin the one-argument text for values under a day, in the first day and beyond two days, and check that passing false gives the same string. For the precise form it should cover 205 for the padding, 12345678 for the singular day prefix, a value with several days, and zero through toPreciseString. Since the digits come from the default locale, the test should set a fixed one.

@@ -42,10 +42,22 @@
 
     /** Given the details of a snmp timeticks value, create an appropriately formatted string.
      * @param timeTicks -- the timeticks value to form a string from.
-     * @return the timeticks value, formatted as days, hours, minuts and second.
+     * @return the timeticks value, formatted as days, hours, minutes and seconds.
+     * Any fraction of a second is dropped.
      */
     public static String formatTime(long timeTicks) {
+        return formatTime(timeTicks, false);
+    }
+
+    /** Given the details of a snmp timeticks value, create an appropriately formatted string,
+     * optionally keeping the hundredths of a second.
+     * @param timeTicks -- the timeticks value to form a string from.
+     * @param showHundredths -- true to show the hundredths after the seconds, false to drop them.
+     * @return the timeticks value, formatted as days, hours, minutes and seconds.
+     */
+    public static String formatTime(long timeTicks, boolean showHundredths) {
         long ticks = timeTicks;
+        final int hundredths = (int)(ticks % 100); // the part below a whole second
         ticks /= 100; // convert from timeticks (1/100 sec) to seconds
         final int days = (int)(ticks / 86400);    // 24 hrs * 60 min * 60 sec
         ticks %= 86400;
@@ -54,22 +66,27 @@
         final int mins = (int)(ticks / 60);
         ticks %= 60;
         final int seconds = (int)ticks;
-        MessageFormat mf = new MessageFormat("{0}h:{1}m:{2}s");
+        final String pattern = showHundredths ? "{0}h:{1}m:{2}.{3}s" : "{0}h:{1}m:{2}s";
+        MessageFormat mf = new MessageFormat(pattern);
         Object[] objs = new Object[] {
                                  new Integer(hours),
                                  new Integer(mins),
-                                 new Integer(seconds)
+                                 new Integer(seconds),
+                                 new Integer(hundredths)
                             };
         if (days == 1) {
-            mf = new MessageFormat(days + " day, {0}h:{1}m:{2}s");
+            mf = new MessageFormat(days + " day, " + pattern);
         } else if (days > 1) {
-            mf = new MessageFormat(days + " days, {0}h:{1}m:{2}s");
+            mf = new MessageFormat(days + " days, " + pattern);
         }
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumIntegerDigits(2);
         mf.setFormat(0, nf);
         mf.setFormat(1, nf);
         mf.setFormat(2, nf);
+        if (showHundredths) {
+            mf.setFormat(3, nf); // only this pattern has a fourth placeholder
+        }
         return mf.format(objs);
     }
 
@@ -91,7 +108,16 @@
         return toString().hashCode();
     }
     
-    /** String representation of the timeticks, formatted for readability. */
+    /** String representation of the timeticks, including the hundredths of a second.
+     * Unlike toString(), a value of zero is formatted as a time like any other.
+     * @return the timeticks value, formatted as days, hours, minutes, seconds and hundredths.
+     */
+    public String toPreciseString() {
+        return formatTime(getValue(), true);
+    }
+
+    /** String representation of the timeticks, formatted for readability.
+     * Any fraction of a second is dropped; see toPreciseString() to keep it. */
     @Override
     public String toString() {
         if (getValue() == 0L) {
